The dynamic sensor list can only be read as a snapshot through the cert-checked entries. A feature that wants to react when a dynamic sensor connects or disconnects has to keep asking for the list, or call SensorManager directly and leave the cert scheme.

Add a checked way to subscribe to the platform's dynamic sensor callback, with an optional Handler for delivery. It should come as the usual wrapper and unsafe pair and be checked under its own key. The wrapper should tell the caller whether the subscription took effect. Existing lookups and their keys must stay as they are.

Every operation this class covers is a lookup. The header counts four of them, and the dynamic sensor one ends in a plain `getDynamicSensorList(type)` after the check. That suits built-in sensors, whose set is fixed, but dynamic sensors come and go while the app runs. The platform pairs that list with `SensorManager.DynamicSensorCallback` for this reason, and there is no checked entry for it here.

Take a caller that asks for `getDynamicSensorList(Sensor.TYPE_ALL, cert)` while nothing is attached. It gets an empty list, and if a sensor connects a second later it learns nothing until it asks again. Once the new entry exists, the same caller registers a callback with its cert, and the platform invokes `onDynamicSensorConnected` when the sensor appears. Nobody has to poll, and the list call gives exactly the answer it gives now.

The obvious signature would be the callback plus a cert, mirroring the list functions, but it collides with the platform. `SensorManager` already has a two-argument member taking a callback and a `Handler`, and members win over extensions. With a typed `Cert` the extension would be chosen, yet a literal `null` as second argument also fits `Handler`, so the call would quietly go to the member. I therefore offer only a three-argument form: callback, nullable handler, cert. No member has that shape, so `registerDynamicSensorCallback(callback, null, null)` can only mean the checked entry.

Failure needs a visible result. For the lookups, `safeCall(null)` hands back a null sensor or list. A registration has no value of its own, so a wrapper returning nothing would leave a refused caller waiting for events that never arrive. I have the block yield `true` after the unsafe call and compare the result with `true`, which gives a plain Boolean. If the checker rejects the cert by throwing and `safeCall` falls back to its argument, as it probably does, the caller gets `false`; when the platform call returns normally, it gets `true`. The unsafe variant returns nothing and lets whatever is thrown pass through, in keeping with the existing split.

For the handler, I branch on null and call the one-argument member in that case instead of passing null to the two-argument one. That keeps the platform's default delivery without relying on null being accepted for a parameter whose nullability Kotlin does not enforce. A non-null handler goes through unchanged.

The check uses the same `"deviceInfo"` data type as the lookups but a new key, `PREFIX + "registerDynamicSensorCallback"`. Reusing `GET_DYNAMIC_SENSOR_LIST` would be shorter, but a one-off read and a standing subscription are different operations, and the checker should be able to tell them apart. Whether any policy configuration has to learn the new key before certs for it are accepted still has to be checked. The existing key constants do not move.

I add no counterpart for unregistering. Removing a callback yields no sensor information, so there is nothing to check, and the platform's own `unregisterDynamicSensorCallback` works with the same callback object. The comment says so, because a reader will look for the missing half. It also advises registering before reading the list: the other order leaves a gap in which a new sensor is in neither the list nor the events. Registering first can instead report a sensor twice, which a caller can handle. The callback needs API level 24, as the dynamic list does, and the comment mentions that too. The header has to change as well, since it describes only lookups.

Tests should pin down four things with a mocked manager. An accepted cert with a handler reaches the two-argument member and returns `true`. An accepted cert with a null handler reaches the one-argument member. A checker that throws results in `false` and no platform call at all. Finally, the checker receives the new key for a registration and still receives `GET_DYNAMIC_SENSOR_LIST` for the list.

@@ -1,8 +1,10 @@
 /*
  * Puts a certificate check in front of four SensorManager lookups: the default sensor by type, the
- * default sensor by type and wakeup flag, the sensor list and the dynamic sensor list. Each lookup
- * pairs a wrapper with an unsafe variant. The wrapper passes the unsafe variant to safeCall with
- * null. The unsafe variant runs EntryCertChecker, then calls the platform member. Unlike the other
+ * default sensor by type and wakeup flag, the sensor list and the dynamic sensor list. It does the
+ * same for one registration, the callback that reports dynamic sensors as they connect and
+ * disconnect. Each operation pairs a wrapper with an unsafe variant. The wrapper passes the unsafe
+ * variant to safeCall with null; the registration wrapper turns the outcome into a Boolean. The
+ * unsafe variant runs EntryCertChecker, then calls the platform member. Unlike the other
  * entries here, none of these functions carries @JvmStatic or @Throws, so Java callers reach them
  * through SensorEntry.Companion.
  */
@@ -10,6 +12,7 @@
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
 
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.entry.common.EntryCertChecker
@@ -26,6 +29,12 @@
         const val GET_DEFAULT_SENSOR = PREFIX + "getDefaultSensor"
         const val GET_SENSOR_LIST = PREFIX + "getSensorList"
         const val GET_DYNAMIC_SENSOR_LIST = PREFIX + "getDynamicSensorList"
+
+        /**
+         * Separate from GET_DYNAMIC_SENSOR_LIST, so the checker can tell a standing subscription
+         * from a single read of the list.
+         */
+        const val REGISTER_DYNAMIC_SENSOR_CALLBACK = PREFIX + "registerDynamicSensorCallback"
 
         fun SensorManager.getDefaultSensor(type: Int, cert: Cert?): Sensor? =
                 safeCall(null) { getDefaultSensorUnsafe(type, cert) }
@@ -69,5 +78,38 @@
             // check under GET_DYNAMIC_SENSOR_LIST.
             return getDynamicSensorList(type)
         }
+
+        /**
+         * Returns true if the callback was handed to the platform, false if the call failed.
+         * Register before reading getDynamicSensorList, so that no sensor is missed in between.
+         * To stop, call SensorManager's own unregisterDynamicSensorCallback, which needs no cert.
+         * Like the dynamic sensor list, this needs API level 24.
+         */
+        fun SensorManager.registerDynamicSensorCallback(
+                callback: SensorManager.DynamicSensorCallback,
+                handler: Handler?,
+                cert: Cert?
+        ): Boolean {
+            // There is no form without handler: a null cert would then select the platform member
+            // that takes a callback and a Handler.
+            val registered: Boolean? = safeCall(null) {
+                registerDynamicSensorCallbackUnsafe(callback, handler, cert)
+                true
+            }
+            return registered == true
+        }
+
+        fun SensorManager.registerDynamicSensorCallbackUnsafe(
+                callback: SensorManager.DynamicSensorCallback,
+                handler: Handler?,
+                cert: Cert?
+        ) {
+            EntryCertChecker.instance.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), REGISTER_DYNAMIC_SENSOR_CALLBACK)
+            if (handler == null) {
+                registerDynamicSensorCallback(callback)
+            } else {
+                registerDynamicSensorCallback(callback, handler)
+            }
+        }
     }
 }
